Orders awaiting confirmation (status 1) cannot be confirmed from the recycler's order list. The row already prepares a blue "确认" button for them, but it always hides it again, so the button can never be seen or tapped. Screens that want to confirm orders from the list should be able to turn that button on and be told which order was tapped. Screens that do not handle confirmation should look exactly as they do today. Recycled rows must never show a stale button, including rows whose status is unknown.

Today each bound row goes through one long status chain. The branch for status 1 sets the label "待确认" and hides tvBehavior with View.GONE. On the next lines it gives that same view the text "确认", a blue text color and the shape_solid_white_stroke_blue_2 background. So the button is styled and then never shown. It also has no click handler, so even a visible button would do nothing. The adapter has no way to tell its host about a tap at all.

The other known statuses (5, 3, 4, the cancelled codes -1, -2 and -3, then 0, 8, 6 and 7) each hide tvBehavior too. The final else branch only sets "未知状态" and never touches tvBehavior. The text color gets a reset to R.color.text2 at the top of every bind, and a comment says this is because holders are reused. The button's visibility gets no such reset. Its state at the unknown-status branch therefore depends on what the holder last showed, or on the layout's default when the holder is fresh. Right now nearly every path hides the button, so this gap costs little. Once one path can make the button visible, a recycled row with an unknown status could keep a confirm button from an earlier order.

The wanted behavior is simple. An order awaiting confirmation gets a tappable confirm button, but only when the host screen has said it handles that tap. The fragment that uses this adapter builds it with type 1 and then only calls setList, addList and getList. It reads getOrderNo from the list to start a detail screen. It never asks for confirmation. If the button appeared for everyone, that screen would gain a control that does nothing. So the button has to be opt-in.

I make the opt-in an explicit listener. A small nested interface, OnConfirmClickListener, has one method that receives the OrderBean and its adapter position. The adapter stores it in a private field, onConfirmClickListener, and exposes setOnConfirmClickListener. A null listener means "no confirmation here", which is also the default. Existing callers get the current look without any change on their side.

The setter calls notifyDataSetChanged. The visibility decision happens at bind time, so rows already on screen would otherwise keep the old state until they scroll away. The rest of the adapter already redraws everything this way in setList and addList.

Another option is a boolean flag that shows the button, with clicks reported through some separate channel. Another is a new value of type for "confirmable" lists. I reject both. The type field is public and compared only against 1. Adding meanings to it would couple two unrelated questions: whether rows are filled at all, and whether one of them has an action. A flag with no handler attached is the same dead-button problem in another form. Tying visibility to the listener means the button is never shown unless something will react to it.

For the bind itself, I move the visibility reset next to the existing color reset. tvBehavior is set to GONE right after tvStatus gets its text2 color, before the status chain runs. I extend the comment above that block to cover the button as well. That comment currently explains only the color. Leaving it that way would hide why the new reset line is there.

In the status 1 branch, I drop the unconditional GONE. Once the text, color and background are applied, the button becomes VISIBLE when onConfirmClickListener is non-null and GONE otherwise. The other branches keep their own GONE calls. After the reset these are redundant, but harmless. Removing them would spread the change over many lines that do not need to change, without any difference in behavior. The unknown-status branch now also ends with the button hidden, through the reset, which closes the recycling gap above. I add a sentence to the status-map comment saying that only status 1 can show the button.

I wire the click listener once per holder, in the ViewHolder constructor, not on every bind. ViewHolder is an inner class, so it can read the adapter's list and listener directly. At tap time it looks up getAdapterPosition, so the reported order is whatever the row shows at that moment. A listener set at bind time would capture a position that can go stale.

Several guards sit before the callback. It returns early if the listener was cleared after binding, or if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It also returns if the position is not below ListUtil.getSize(list), or if the order there no longer has status 1. That last check matters because getList hands out the live backing list. The fragment, or any other caller, can change it without notifying, and then a visible button could sit over an order that is no longer awaiting confirmation. Comparing with == 1 on the result of getStatus matches how the chain already compares. It compiles for whatever numeric type the bean returns, which a switch or an int parameter would not guarantee.

Two examples. First, take a status 1 order in the fragment as it is today, with no listener registered. The present lines show "待确认" with the button GONE. The new lines show "待确认", and the button is still GONE because onConfirmClickListener is null. Nothing on that screen changes.

Second, take a screen that registers a listener and binds the same order. The present code has no way to register one, and the button stays GONE. The new code shows "确认" in blue on the stroked background. A tap calls onConfirmClick with that OrderBean and its position, say position 2 if it is the third row. Now suppose that holder is recycled for an order with status 9. The present code leaves tvBehavior as it was, GONE from the last order. The new code resets it to GONE before reaching "未知状态".

Nothing else a caller relies on moves. setList, addList, getList, getItemCount, the public fields, the type check, the labels and the colors all stay as they are. The header comment of the class gets a sentence about the confirm button and its dependence on a registered listener, so it keeps describing what a row can show.

A test should check several things. A status 1 row bound without a listener has tvBehavior GONE. The same row after setOnConfirmClickListener is VISIBLE with text "确认". Clearing the listener with null hides it again. Binding status 9 into a holder that last showed a visible button leaves the button GONE. Tapping the button calls the listener once, with the right OrderBean and position. Changing that entry's status through getList, without any notify call, makes a tap do nothing.

@@ -3,7 +3,9 @@
  * is held by reference, replaced through setList or grown through addList, and each change redraws
  * every row with notifyDataSetChanged. Rows are filled only when the adapter was built with type
  * 1. That branch shows the avatar, a name, the creation time, the order number and a status label
- * chosen from the numeric order status.
+ * chosen from the numeric order status. Orders awaiting confirmation also show a confirm button,
+ * but only while an OnConfirmClickListener is registered; taps on it are reported to that listener
+ * with the order and its adapter position.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.adapter;
 
@@ -36,10 +38,23 @@
      * Display mode fixed at construction; onBindViewHolder fills rows only when it is 1.
      */
     public int type;
+    /**
+     * Receives taps on the confirm button; while it is null the button stays hidden on every row.
+     */
+    private OnConfirmClickListener onConfirmClickListener;
 
     public OrderBeanListAdapter(Context context,  int type){
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of confirm taps, or clears it with null. Every row is redrawn so the
+     * confirm button appears or disappears on orders awaiting confirmation straight away.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addList(List<OrderBean> list) {
@@ -85,22 +100,25 @@
             holder.itemBind.tvDatetime.setText(date);
             holder.itemBind.tvOrderNo.setText("订单号: " + list.get(position).getOrderNo());
 
-            // The color is reset on every bind because holders are reused: only status 3 and the
-            // cancelled codes set their own color, and without this reset a recycled row could
-            // keep one of those colors.
+            // The color and the confirm button are reset on every bind because holders are reused:
+            // only status 3 and the cancelled codes set their own color, only status 1 may show the
+            // button, and without this reset a recycled row could keep either from an earlier order.
             holder.itemBind.tvStatus.setTextColor(context.getResources().getColor(R.color.text2));
+            holder.itemBind.tvBehavior.setVisibility(View.GONE);
 
             // Status codes map to labels: 1 awaiting confirmation, 5 completed, 3 awaiting
             // receipt, 4 awaiting payment, -1, -2 and -3 cancelled, 0 awaiting acceptance, 8
             // awaiting visit, and 6 and 7 both delivered to the C side; any other value shows an
-            // unknown-status label.
+            // unknown-status label. Only status 1 can show the confirm button.
             if (list.get(position).getStatus() == 1) {
                 holder.itemBind.tvStatus.setText("待确认");
-                holder.itemBind.tvBehavior.setVisibility(View.GONE);
 
                 holder.itemBind.tvBehavior.setText("确认");
                 holder.itemBind.tvBehavior.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.itemBind.tvBehavior.setBackgroundResource(R.drawable.shape_solid_white_stroke_blue_2);
+                // The button is offered only when a screen handles the tap; otherwise it would be a
+                // control that does nothing.
+                holder.itemBind.tvBehavior.setVisibility(onConfirmClickListener != null ? View.VISIBLE : View.GONE);
             } else if (list.get(position).getStatus() == 5) {
                 holder.itemBind.tvBehavior.setVisibility(View.GONE);
                 holder.itemBind.tvStatus.setText("已完成");
@@ -149,6 +167,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBind = DataBindingUtil.bind(itemView);
+            // The listener is wired once per holder and looks the order up at tap time, so a tap
+            // reports the order the row shows now rather than the one it was first bound to.
+            itemBind.tvBehavior.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onConfirmClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ListUtil.getSize(list))
+                        return;
+                    // The backing list is live, so the order may have moved on since the bind.
+                    if (list.get(position).getStatus() != 1)
+                        return;
+                    onConfirmClickListener.onConfirmClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the confirm button of an order awaiting confirmation (status 1).
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(OrderBean order, int position);
+    }
 }
